A key that is tapped and then pressed again before the game loop picks up its events stops counting as held. Press, release and press of the same key inside one frame, or release and press right after a press was shown, leave the key at state 0 once the pending release is shown, even though it is physically down. The second press never appears as a press edge and never counts up as held. Each press and release should be reported in the order it happened, at most one edge per key per frame, so quick repeated taps and holds are not lost.

Key input reaches the engine through `keyPressed` and `keyReleased`, which run on the event thread, and `beginFrame`, which runs on the loop thread and turns what arrived into `keyStates`, `released` and `currentKey` for the frame. Today each key has two one-shot latches, `pressLatch` and `releaseLatch`, plus the live `down` flag. `beginFrame` checks the press latch first. If it is set, the state becomes -1. Otherwise, if the release latch is set, the frame reports a release and the state goes to 0. Otherwise a nonzero state counts up while `down` holds, or drops to 0.

The weakness is that a latch records only that an event happened, not how many or in what order. Take press, release and press of one key, all before a frame. Both latches are set and `down` is true. The first frame shows -1 and clears the press latch. The second frame takes the release latch, reports a release and sets the state to 0. From then on the key falls through every branch, because the count-up branch only runs when the state is nonzero. `isKeyHeld` stays false and `n` never repeats while the player is plainly holding the key. The second press was never shown at all.

There is also an ordering fault. Suppose a press has already been shown as -1, and then a release and a new press arrive before the next frame. The press latch is checked first, so the frame shows a second -1 before the release. The release then follows, and the key again ends at 0 while it is down. The reported order is press, release, and the real order was release, press.

Adding more latches, such as a "pressed again" flag, would cover press-release-press. It would not cover press-release-press-release, and every further case would need yet another flag with its own priority rules in `beginFrame`. The comment on `beginFrame` already describes the intended model: one edge per frame, with later edges shown on later frames. That model is a queue, so I replace the latches with a small ordered event list shared by all keys. It is two arrays, `eventKeys` and `eventPress`, with a count, all guarded by the existing `keyLock`.

The handlers then only update `down` and append the event. `beginFrame` walks the list oldest first. It uses a per-key `edge` flag, cleared at the start of every frame. The first event of a key that has no edge yet is applied. A press sets the state to -1 and makes that key `currentKey`. A release sets `released` and the state to 0. Any further event for a key that already changed this frame is moved down in the same arrays and kept, in order, for the next frame. After the walk, keys with no edge and a nonzero state count up exactly as before: -1 becomes 1, a positive count goes up by one, and a key whose `down` is false drops to 0.

The `down` check in the count-up step still makes sense. A key without an edge this frame has no events left in the list, because its first pending event would have given it an edge. So its `down` flag matches what the list has shown, and the check only matters if events were lost.

That leads to the first edge case, a full list. I size it at 64 events. At a 50 ms frame a player cannot produce that many unshown events in normal play. Events only stay queued when one key is hammered faster than one edge per frame. If the list is full anyway, I drop the oldest entry so the newest state still gets through. A dropped release cannot leave a key stuck, because a key with no pending events and `down` false falls to 0 in the count-up step, as it does today.

With the new lines, press, release and press before one frame give this sequence. The first frame shows -1, with the later events kept. The second frame reports a release and the state is 0, with the press kept. The third frame shows -1 again. The fourth frame shows 1, and the count keeps rising while the key stays down. The case where the press was already shown and then release and press arrive now reads release on the first frame, -1 on the next, then 1. Under the present lines it reads -1, release, then 0 for good.

The plain cases keep their current results. A single press shows -1 and then counts 1, 2 and so on. A press and release inside one frame still show -1 on that frame and the release on the frame after, which is exactly what the existing comment promises. I extend that comment to say that further events of a key wait for later frames in order. Two different keys pressed in one frame each get their -1. `currentKey` is still the last key pressed in event order, as with the old `latchedKey`. The difference is that a press held back by the queue now sets `currentKey` on the frame it is shown, where before it was lost.

`latchedKey` disappears, since `currentKey` is now set while walking the list. The latch arrays go too. All of these are private, so the other screens are unaffected. `clearKeys` must empty the list and clear `edge` in place of the latches, or a key pressed before a resume would show up afterwards. `clearInput` and `resetKeyRepeat` need no change: they only touch `currentKey` and negative states on the current frame, and deferred events still appear on later frames as they should.

Locking stays the same. Every touch of the event arrays happens inside `synchronized (keyLock)`, whether in the handlers, in `beginFrame` or in `clearKeys`. The compaction in `beginFrame` writes only to slots it has already read, so it can reuse the same arrays.

A test can drive this through a subclass instance and `Rng.beginFrame()`, which tests already call. Press, release and press of one key before a frame must give -1, then a release with state 0, then -1, then 1 and 2 on the following frames. Press, frame, release, press, frame must report the release before the new press. A plain press and release in one frame must still give -1 and then a release. `getKey` must return the key on the frame its deferred press is shown. After `clearKeys`, a queued event must not surface.

@@ -44,9 +44,12 @@
 	static int[] keyStates = new int[20];
 	private static boolean[] released = new boolean[20];
 	private static boolean[] down = new boolean[20];
-	private static boolean[] pressLatch = new boolean[20];
-	private static boolean[] releaseLatch = new boolean[20];
-	private static int latchedKey = -1;
+	/** Key events not yet shown, oldest first: the logical key and whether it was a press. */
+	private static int[] eventKeys = new int[64];
+	private static boolean[] eventPress = new boolean[64];
+	private static int eventCount;
+	/** Whether a key has already shown a press or release this frame. */
+	private static boolean[] edge = new boolean[20];
 	private static int currentKey = -1;
 	private static int[] keyCodes = new int[32];
 	private static int[] keyLogical = new int[32];
@@ -238,9 +241,8 @@
 		}
 		synchronized (keyLock)
 		{
-			pressLatch[k] = true;
 			down[k] = true;
-			latchedKey = k;
+			queueEvent(k, true);
 		}
 	}
 
@@ -254,36 +256,71 @@
 		synchronized (keyLock)
 		{
 			down[k] = false;
-			releaseLatch[k] = true;
-		}
+			queueEvent(k, false);
+		}
+	}
+
+	/** Appends a key event; call with keyLock held. When full, the oldest event gives way. */
+	private static void queueEvent(int k, boolean press)
+	{
+		if (eventCount == eventKeys.length)
+		{
+			// the down state still settles a key whose event is lost
+			System.arraycopy(eventKeys, 1, eventKeys, 0, eventCount - 1);
+			System.arraycopy(eventPress, 1, eventPress, 0, eventCount - 1);
+			eventCount--;
+		}
+		eventKeys[eventCount] = k;
+		eventPress[eventCount] = press;
+		eventCount++;
 	}
 
 	/**
 	 * Takes the key events that arrived since the last frame. A press shows for one frame as a
 	 * negative state even when its release came before the frame; the release then shows on the
-	 * frame after.
+	 * frame after. Each key shows at most one press or release per frame; its further events wait,
+	 * in order, for the following frames.
 	 */
 	static void beginFrame()
 	{
 		synchronized (keyLock)
 		{
-			currentKey = latchedKey;
-			latchedKey = -1;
+			currentKey = -1;
 			for (int k = 0; k < keyStates.length; k++)
 			{
 				released[k] = false;
-				if (pressLatch[k])
-				{
-					pressLatch[k] = false;
-					keyStates[k] = -1;
-				}
-				else if (releaseLatch[k])
-				{
-					releaseLatch[k] = false;
-					released[k] = true;
-					keyStates[k] = 0;
-				}
-				else if (keyStates[k] != 0)
+				edge[k] = false;
+			}
+			int kept = 0;
+			for (int i = 0; i < eventCount; i++)
+			{
+				int k = eventKeys[i];
+				if (edge[k])
+				{
+					// this key already changed this frame
+					eventKeys[kept] = k;
+					eventPress[kept] = eventPress[i];
+					kept++;
+				}
+				else
+				{
+					edge[k] = true;
+					if (eventPress[i])
+					{
+						keyStates[k] = -1;
+						currentKey = k;
+					}
+					else
+					{
+						released[k] = true;
+						keyStates[k] = 0;
+					}
+				}
+			}
+			eventCount = kept;
+			for (int k = 0; k < keyStates.length; k++)
+			{
+				if (!edge[k] && keyStates[k] != 0)
 				{
 					keyStates[k] = down[k] ? (keyStates[k] < 0 ? 1 : keyStates[k] + 1) : 0;
 				}
@@ -328,10 +365,9 @@
 				keyStates[k] = 0;
 				released[k] = false;
 				down[k] = false;
-				pressLatch[k] = false;
-				releaseLatch[k] = false;
-			}
-			latchedKey = -1;
+				edge[k] = false;
+			}
+			eventCount = 0;
 			currentKey = -1;
 		}
 	}
